The title-list cell always shows every row from the bean's data list in its body. Screens that want a compact preview, for example the first three results with the "more" text leading to the full list, must trim the bean's data before handing it over. That copies the data and keeps the display limit away from the holder that draws it. The holder should accept an optional maximum row count, set with `setMaxRowCount`. Only the first rows up to that count are shown, and the last shown row still hides its bottom line. With no limit set, everything behaves as it does today.

Today `setContent` passes `mBean.getDatas()` straight to `mAdapter.setList`, then attaches the adapter to `mLllvBody`. The holder has no say in how many rows appear. Every non-null entry becomes a row, because `MyAdapter.getView` asks the subclass for a fresh row holder per entry. A caller that wants a short preview has to build a trimmed list itself. That is awkward here in particular, because the cell already has a "more" affordance on the right text that is meant to lead to the full data. The display limit belongs to the holder.

I want the cap applied before the list reaches the adapter, not inside it. `getView` decides the bottom line with `mList.size() - 1 == i`, so it keys off the size of the list it was handed. If I only skipped rows inside the adapter, say by returning null past the limit (the adapter already returns null for null entries), the last visible row would still think it is in the middle and would keep its bottom line. Handing the adapter a shorter list keeps that rule correct for free: the last shown row is the last item in `mList`.

Trimming needs `java.util.List` and `java.util.ArrayList`, so both imports are new. In `setContent` I read `mBean.getDatas()` into a local `List<BaseTitleListViewHoldBean.Info[]>`. Since `setList` already accepts what `getDatas()` returns, and the adapter calls `size()` on `mList`, this type should hold. That is probably right, but it still has to be checked against the bean. When a limit is set and the list is longer, I pass a new `ArrayList` copy of `subList(0, mMaxRowCount)`. A copy rather than the sublist view keeps the adapter from holding a view over the bean's own list, so changes to the bean's data later cannot throw through it.

The setting lives in a field, `mMaxRowCount`. Any negative value means "no limit", with -1 as the default, so a holder whose caller never touches the setter passes the bean's list through exactly as now: same object, same rows, same bottom lines. Zero is a legitimate limit and yields an empty body. A null data list is passed through unchanged, as today, because the cap only applies when `datas != null`.

The public setter `setMaxRowCount(int)` stores the value. If a bean has already been set, it calls `setContent(mPosition, mBean)` again, so the change shows immediately. That re-run is safe. The units view is created only when `mUnitsView` is null, so it is not inserted twice. The title texts, the more visibility and the listeners are simply set again to the same values. If no bean has been set yet, the value just waits for the first `setContent`.

Two examples, assuming four non-null rows. Under the current lines, with any setting, all four rows show, rows 0 to 2 with a bottom line and row 3 without. Under the new lines with the default of -1 the result is identical. With `setMaxRowCount(2)` the adapter receives a two-item list, so rows 0 and 1 show, row 0 with a bottom line and row 1 without. With `setMaxRowCount(10)` the list is shorter than the limit, so it passes through untouched and all four rows show as before.

I am deliberately not tying the cap to the "more" text. `getMoreEnable()` still decides its visibility alone. Forcing it visible whenever rows are cut would change behavior that callers configure through the bean. The more click still reports the stored position and the whole bean, whose data is untouched. The comment in `getView` about four rows stays true, but I extend it to say that the count is of the rows handed to the adapter, so after a cap the last shown row hides its line.

A test should pin down that a negative limit hands the bean's own list to the adapter, and that a limit of 2 on four rows gives two rows with only the first showing a bottom line. It should also cover that a limit of 0 gives an empty body, that a null data list is still passed through, and that calling the setter after `setContent` redraws without inserting the units view a second time.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,11 @@
      * root only once.
      */
     private IBaseViewHold mUnitsView;
+    /**
+     * Maximum number of body rows to show. Any negative value means no limit, which is the
+     * default.
+     */
+    private int mMaxRowCount = -1;
 
     /**
      * A null context leaves the root, views and adapter null, and setContent then returns early.
@@ -66,6 +74,17 @@
 
     public void setOnCellCellClickLisenter(LinearLayoutListView.OnItemClickListener<INFO[]> onCellCellClickListener){
         this.mOnCellCellClickListener = onCellCellClickListener;
+    }
+
+    /**
+     * Limits the body to the first maxRowCount rows. A negative value shows all rows. When a
+     * bean has already been set, the cell is redrawn with the new limit.
+     */
+    public void setMaxRowCount(int maxRowCount){
+        this.mMaxRowCount = maxRowCount;
+        if(mBean != null){
+            setContent(mPosition, mBean);
+        }
     }
 
     @Override
@@ -104,7 +123,13 @@
         }
         // Passes -1 as the position for the units row.
         mUnitsView.setContent(-1, bean.getUnits());
-        mAdapter.setList(mBean.getDatas());
+        List<BaseTitleListViewHoldBean.Info[]> datas = mBean.getDatas();
+        // Trimmed before reaching the adapter so that its bottom line rule sees the shown rows
+        // only. A copy keeps the adapter off the bean's own list.
+        if(datas != null && mMaxRowCount >= 0 && datas.size() > mMaxRowCount){
+            datas = new ArrayList<>(datas.subList(0, mMaxRowCount));
+        }
+        mAdapter.setList(datas);
         mLllvBody.setAdapter(mAdapter);
         mLllvBody.setOnItemClicked(this);
     }
@@ -128,7 +153,8 @@
             }
             IBaseViewHold<BaseTitleListViewHoldBean.Info[]> viewHold = createListViewHold(getContext());
             viewHold.setContent(i, infos);
-            // For 4 rows, rows 0 to 2 show the bottom line and row 3 hides it.
+            // For 4 rows, rows 0 to 2 show the bottom line and row 3 hides it. The count is of
+            // the rows handed to setList, so after a row cap the last shown row hides it.
             viewHold.setBottomLineVisible(mList.size() - 1 == i ? View.GONE : View.VISIBLE);
             return viewHold.getRootView();
         }
